The SV similarity settings snapshot can only say whether two snapshots are equal or not. Its callers compare the previous and current snapshots with equals to decide whether the settings changed. That cannot tell a change in the sort key, which only reorders existing results, from a change in the deletion/duplication, insertion/inversion or GD-padding values, which each feed a separate query. As a result, every settings change looks like "everything changed." The snapshot should be able to report which of its parameter groups differ from an earlier snapshot, and whether any query actually needs rerunning.

The class copies nine values out of SimilarCasesOptions once, in its constructor. It then hands them out in three bundles. getDelDupParams builds an SvDelDupParams from minDelDupSvlenRatio, delDupPadding, delDupOverlapPercent and the name of regionQueryMode. getInsIvdParams builds an SvInsIvdParams from minInsIvdSvlenRatio and insIvdPadding. getGdParams builds an SvGdParams from matchDirections and gdPadding. The ninth value, sortKey, goes into none of these bundles, as the header comment says. The only way to compare two snapshots is equals, which checks all nine fields at once.

I know the options class compares the current snapshot against the stored one with a plain negated equals. The sort key is read separately by the case query manager. So from the options side, a snapshot that differs only in its sort key reports "different" exactly like one whose padding moved. The class already knows which values go to which query, because the three factory getters encode that grouping. It just never exposes the grouping as a comparison. That is the gap I want to close inside this file, without touching equals semantics that the callers depend on.

I want two things on the snapshot. The first is a method that takes an earlier snapshot and returns the set of groups that differ. The second is a convenience predicate that answers whether any of the three query groups differ, meaning whether a new query is needed at all. To name groups I add a small public nested enum with four constants: DEL_DUP, INS_IVD, GD and SORT. The first three mirror the three factory getters exactly. SORT covers the one field that only affects ordering. An EnumSet of those constants is the natural return type. Wrapping it in Collections.unmodifiableSet keeps a caller from mutating a shared result by accident. That needs imports of java.util.Collections, EnumSet and Set, plus java.util.Objects for the enum comparisons.

The group membership follows the factory getters and nothing else. regionQueryMode belongs to DEL_DUP because getDelDupParams passes its name into SvDelDupParams. That holds even though the field is declared after the ratios. matchDirections belongs to GD because it travels with gdPadding in getGdParams. Together, the four groups cover all nine fields exactly once. That is what lets me keep a clean invariant: the set of changed groups is empty exactly when equals returns true.

To make that invariant hold by construction rather than by care, I split the field comparisons out of equals into four private helpers, one per group. Then equals becomes the conjunction of the four. The per-field tests stay the same. The int paddings use !=, now phrased as ==. The doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, which still matches the doubleToLongBits values mixed in hashCode. The two enums are compared with null-tolerant equality. The old code wrote that as an explicit null ternary around equals. Objects.equals does exactly the same thing, so null handling does not move. The order in which fields are checked changes. The getters have no side effects, though, so the boolean result is identical for every pair of snapshots. hashCode stays exactly as it is, and the equals/hashCode contract is unaffected.

I considered leaving equals alone and writing the group comparisons as a second copy of the same field checks. That would duplicate nine comparisons. It would also risk a future field being added to equals and hashCode but forgotten in the group checks, or the other way round. Sharing the helpers means a new field has to be placed into a group to count for equality at all, which is the discipline I want.

I also considered a method that returns a boolean per group, or a "query parameters only" equality without the enum. A single boolean answers the requery question but not which query to rerun. The query layer takes the three bundles as separate arguments, so a caller that wants to skip unchanged groups needs per-group information. The enum gives that, and the predicate stays as a shorthand for the common question.

For the predicate I define a null previous snapshot as "no earlier snapshot", and it returns true, because nothing has been queried yet. changedGroups treats null the same way and reports all four groups. That is consistent with equals(null) being false, so the invariant "empty exactly when equals is true" still holds for null. Passing the snapshot itself returns an empty set, since every helper compares a field with itself. The Double.compare of a value with itself is 0 even for NaN.

Here is one worked example. Take two snapshots identical except that the sort key changed from one constant to another. Today, equals returns false, and that is all a caller learns. With the new methods, changedGroups returns just SORT, and requiresRequery returns false. A caller could reorder the rows it already has instead of asking the server again. equals still returns false, so the existing options-side check behaves exactly as before.

A second example: take snapshots where delDupPadding is 10 in one and 20 in the other and everything else matches. sameDelDupGroup fails on the padding comparison. changedGroups returns DEL_DUP alone, and requiresRequery returns true. The insertion/inversion and GD bundles are equal, so a caller that caches per-group results knows only the deletion/duplication query is stale. If instead minDelDupSvlenRatio is NaN in both snapshots, Double.compare yields 0. The group counts as unchanged, matching equals, which treats NaN as equal to NaN.

The header comment needs to mention the new comparison. Its existing sentences remain true: the sort key still goes into none of the three query bundles. The equals comment about comparing all nine fields remains true as well. I reword it to note that it goes group by group, the same way the change report does. The Double.compare explanation moves into the deletion/duplication helper, where the first double comparisons now live. It says the bits are hashed in hashCode rather than "below", since the helper sits after equals. The insertion/inversion helper gets a short note that the same reasoning applies.

Nothing that callers use today changes. The constructor, the three factory getters, the individual getters, equals, hashCode and toString keep their signatures and results. The options class's equality check and the data manager's use of the three bundles compile and behave the same. The new enum and the two public methods are additions only. Nothing is stored or sent over the wire, so no format is affected.

A test should pin the invariant first. For snapshots built from options that differ in exactly one field, equals must be false and changedGroups must contain exactly the group that field belongs to. That should be checked for each of the nine fields, with regionQueryMode landing in DEL_DUP and matchDirections in GD. Identical options must give an empty set and equals true. A null argument must give all four groups and requiresRequery true. A sort-key-only change must give requiresRequery false. A test with NaN ratios in both snapshots, and with 0.0 against -0.0, should confirm that the group report agrees with equals in both directions. The returned set should also reject modification.

The remaining risk is the refactor of equals. I keep each comparison the same in operator and accessor and only regroup them. The unchanged hashCode already mixes the same nine values, so the contract between the two is preserved.

@@ -5,16 +5,38 @@
  * query, so callers can pass each group straight to the query layer. The sort key goes into none
  * of those groups and is reachable only through its own getter. Value-based equals and hashCode
  * make two snapshots with the same settings interchangeable, for example as map keys or when
- * checking whether the settings changed.
+ * checking whether the settings changed. Comparing a snapshot with an earlier one also reports
+ * which of those groups, and whether the sort key, differ, so a caller can rerun only the queries
+ * whose inputs changed and merely reorder existing results when only the sort key moved.
  */
 package bd.nexus.view.cn.drilldown;
 
 import bd.dbentities.query.QueryClient;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Parameters used in finding similar SVs.
  */
 public final class SvSimilarityParams {
+
+    /**
+     * The parameter groups a snapshot hands to the query layer, plus the sort key, which only
+     * affects how results are ordered. Every field belongs to exactly one group.
+     */
+    public enum ParamGroup {
+        /** Deletion/duplication values: svlen ratio, padding, overlap percent and region query mode. */
+        DEL_DUP,
+        /** Insertion/inversion values: svlen ratio and padding. */
+        INS_IVD,
+        /** GD-padding values: direction matching and GD padding. */
+        GD,
+        /** The sort key; a change here needs no new query. */
+        SORT
+    }
 
     private final int delDupPadding;
 
@@ -71,6 +93,33 @@
     public QueryClient.SvGdParams getGdParams() {
         return new QueryClient.SvGdParams(matchDirections, gdPadding);
     }
+
+    /**
+     * Returns the groups whose values differ between this snapshot and {@code previous}. A null
+     * {@code previous} stands for "no earlier snapshot", so every group is reported. The returned
+     * set is unmodifiable and is empty exactly when {@code equals(previous)} is true.
+     */
+    public Set<ParamGroup> changedGroups(SvSimilarityParams previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(ParamGroup.class));
+        }
+        final EnumSet<ParamGroup> changed = EnumSet.noneOf(ParamGroup.class);
+        if (!sameDelDupGroup(previous)) changed.add(ParamGroup.DEL_DUP);
+        if (!sameInsIvdGroup(previous)) changed.add(ParamGroup.INS_IVD);
+        if (!sameGdGroup(previous)) changed.add(ParamGroup.GD);
+        if (!sameSortKey(previous)) changed.add(ParamGroup.SORT);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when at least one of the groups passed to the query layer differs from
+     * {@code previous}. A change of the sort key alone returns false, since reordering the
+     * existing results is enough. A null {@code previous} always needs a query.
+     */
+    public boolean requiresRequery(SvSimilarityParams previous) {
+        if (previous == null) return true;
+        return !sameDelDupGroup(previous) || !sameInsIvdGroup(previous) || !sameGdGroup(previous);
+    }
     public int getDelDupPadding() {
         return this.delDupPadding;
     }
@@ -108,34 +157,40 @@
     }
 
     /**
-     * Compares all nine fields, the same set hashCode mixes, so equal objects always hash alike.
+     * Compares all nine fields, group by group as changedGroups does, the same set hashCode mixes,
+     * so equal objects always hash alike.
      */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof SvSimilarityParams)) return false;
         final SvSimilarityParams other = (SvSimilarityParams) o;
-        if (this.getDelDupPadding() != other.getDelDupPadding()) return false;
-        if (this.getInsIvdPadding() != other.getInsIvdPadding()) return false;
+        return sameDelDupGroup(other) && sameInsIvdGroup(other) && sameGdGroup(other)
+                && sameSortKey(other);
+    }
+
+    private boolean sameDelDupGroup(SvSimilarityParams other) {
         // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0,
-        // which matches the doubleToLongBits values hashed below.
-        if (Double.compare(this.getMinDelDupSvlenRatio(), other.getMinDelDupSvlenRatio()) != 0)
-            return false;
-        if (Double.compare(this.getMinInsIvdSvlenRatio(), other.getMinInsIvdSvlenRatio()) != 0)
-            return false;
-        if (Double.compare(this.getDelDupOverlapPercent(), other.getDelDupOverlapPercent()) != 0)
-            return false;
-        if (this.getGdPadding() != other.getGdPadding()) return false;
-        if (this.isMatchDirections() != other.isMatchDirections()) return false;
-        final Object this$regionQueryMode = this.getRegionQueryMode();
-        final Object other$regionQueryMode = other.getRegionQueryMode();
-        if (this$regionQueryMode == null ? other$regionQueryMode != null : !this$regionQueryMode.equals(other$regionQueryMode))
-            return false;
-        final Object this$sortKey = this.getSortKey();
-        final Object other$sortKey = other.getSortKey();
-        if (this$sortKey == null ? other$sortKey != null : !this$sortKey.equals(other$sortKey))
-            return false;
-        return true;
+        // which matches the doubleToLongBits values hashed in hashCode.
+        return this.getDelDupPadding() == other.getDelDupPadding()
+                && Double.compare(this.getMinDelDupSvlenRatio(), other.getMinDelDupSvlenRatio()) == 0
+                && Double.compare(this.getDelDupOverlapPercent(), other.getDelDupOverlapPercent()) == 0
+                && Objects.equals(this.getRegionQueryMode(), other.getRegionQueryMode());
+    }
+
+    private boolean sameInsIvdGroup(SvSimilarityParams other) {
+        // Same Double.compare reasoning as for the deletion/duplication ratio.
+        return this.getInsIvdPadding() == other.getInsIvdPadding()
+                && Double.compare(this.getMinInsIvdSvlenRatio(), other.getMinInsIvdSvlenRatio()) == 0;
+    }
+
+    private boolean sameGdGroup(SvSimilarityParams other) {
+        return this.getGdPadding() == other.getGdPadding()
+                && this.isMatchDirections() == other.isMatchDirections();
+    }
+
+    private boolean sameSortKey(SvSimilarityParams other) {
+        return Objects.equals(this.getSortKey(), other.getSortKey());
     }
 
     /**
